Two-finger scaling in the image panel has no bounds. A pinch can shrink the picture to a speck or blow it up until a single pixel fills the screen, and there is no gesture to recover from either. Callers need a way to keep scaling within a range, measured against the size at which the image first fitted the panel. For example, they might allow from whole-image size up to four times that. Panels that never ask for limits must behave exactly as they do now, and one-finger moving must not change.

The panel starts in FIT_CENTER. On the first ACTION_DOWN it copies the image matrix that scale type produced into `matrix` and switches to MATRIX. On ACTION_POINTER_DOWN, when the two fingers are more than 10 pixels apart, it saves `startMatrix`, the midpoint and `startDistance`. Each ACTION_MOVE while zooming then rebuilds the matrix from `startMatrix` and posts a scale of `distance(event) / startDistance` about that midpoint. Nothing checks the result. The ratio can be any positive number, so the accumulated scale can drift anywhere over a few pinches. Because the only reset is the scale type, which is never restored, a lost image stays lost.

The natural reference for limits is the scale FIT_CENTER chose, because that is the "whole and centred" view the class comment promises. The ACTION_DOWN branch is the one place that still holds that matrix before any gesture has touched it. I will read its scale there into a new `baseScale` field. The limits are then multiples of it: 1 means whole-image size and 4 means four times that. This reads better for a caller than raw matrix values, which depend on the bitmap's pixel size against the panel's size.

To read a scale I use `Matrix.getValues` into a reused float array and take MSCALE_X. The panel only ever applies uniform scales and translations. FIT_CENTER is uniform, `postScale` is called with the same factor on both axes, and nothing rotates, so MSCALE_X is the whole scale. A small private helper next to `distance` keeps ACTION_MOVE readable.

The clamp belongs in ACTION_MOVE, where the factor is computed. I take the scale of `startMatrix`, multiply it by the raw ratio to get the target, and clamp that target to `baseScale * minZoom` and `baseScale * maxZoom`. I then turn it back into a factor by dividing by the start scale. The factor stays anchored at `mid`, so the pinch still feels centred on the fingers; it just stops at the bound. I considered clamping afterwards by rescaling the finished matrix, but that needs a second pivot and shifts the image oddly. Clamping the factor before the one `postScale` keeps the existing single-transform shape.

Defaults must change nothing. I set `minZoom` to 0 and `maxZoom` to positive infinity. `baseScale * 0` is 0 and `baseScale * infinity` is infinity, so the clamp returns the unclamped target and the factor comes out as the raw ratio. Panels that never call the setter, such as the background and pop-up panels the AR camera dialog creates, keep today's behaviour exactly. The start scale is always positive, since it began at a positive fitted scale and was only ever multiplied by positive ratios, so the division is safe. `baseScale` starts at 1 so that the defaults are harmless even before any touch. If there is no drawable when the first ACTION_DOWN arrives, the image matrix is probably identity and gives 1 as well.

The setter takes a minimum and a maximum. It rejects a non-positive minimum or a maximum below the minimum with an IllegalArgumentException, because a zero or inverted range would let the clamp collapse the scale to nothing. It does not move the image by itself. If the limits are narrowed while the image already sits outside them, the next pinch snaps it to the nearest bound. I accept that, and I say so in its comment rather than add a second code path. One-finger moving and ACTION_POINTER_UP stay untouched. The class comment changes to mention the optional bounds.

An example with the image fitted at `baseScale` 0.5, limits 1 to 4, and a pinch that spreads from 100 to 1000 pixels. Today the factor is 10 and the matrix scale becomes 5, which is ten times the fitted size. With the limits, the target 5 clamps to 2 and the factor becomes 4, so the image stops at four times the fitted size. A pinch from 400 to 40 gives a factor of 0.1 today and a scale of 0.05. With the limits the target clamps to 0.5 and the factor to 1, so the image stays whole-size.

A test should pin down both sides. With limits set, it drives the down, pointer-down and move events and checks that MSCALE_X of the image matrix never leaves `baseScale` times the bounds. The test already locates panels inside the dialog, so it can get hold of one to do this. It should also check that with no limits the same spread still gives the full unclamped factor, and that the setter throws for a zero minimum and for a maximum below the minimum.

@@ -10,6 +10,7 @@
 /**
  * Fills its parent and shows its image whole and centred. While enabled, one finger moves the
  * image and two fingers scale it, through the image matrix; disabled, it leaves touches alone.
+ * Scaling may be bounded, relative to the fitted size, with {@link #setZoomLimits}.
  */
 public class WJImageViewPanel extends ImageView {
 	private final Matrix matrix = new Matrix();
@@ -18,12 +19,29 @@
 	private final PointF mid = new PointF();
 	private float startDistance;
 	private boolean zooming = false;
+	private final float[] values = new float[9];
+	private float baseScale = 1f;
+	private float minZoom = 0f;
+	private float maxZoom = Float.POSITIVE_INFINITY;
 
 	public WJImageViewPanel(Context context) {
 		super(context);
 		setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
 		setScaleType(ImageView.ScaleType.FIT_CENTER);
+	}
+
+	/**
+	 * Bounds two-finger scaling to between min and max times the scale at which the image first
+	 * fitted the panel. The image is not moved at once; an image already outside the bounds is
+	 * brought to the nearest one by the next pinch.
+	 */
+	public void setZoomLimits(float min, float max) {
+		if (min <= 0f || max < min) {
+			throw new IllegalArgumentException("Zoom limits must satisfy 0 < min <= max");
+		}
+		minZoom = min;
+		maxZoom = max;
 	}
 
 	@Override
@@ -36,6 +54,7 @@
 			// Starts from where the image stands, whatever scale type placed it.
 			if (getScaleType() != ImageView.ScaleType.MATRIX) {
 				matrix.set(getImageMatrix());
+				baseScale = scaleOf(matrix);
 				setScaleType(ImageView.ScaleType.MATRIX);
 				setImageMatrix(matrix);
 			}
@@ -55,6 +74,10 @@
 			matrix.set(startMatrix);
 			if (zooming) {
 				float scale = distance(event) / startDistance;
+				float startScale = scaleOf(startMatrix);
+				float target = Math.max(baseScale * minZoom,
+						Math.min(baseScale * maxZoom, startScale * scale));
+				scale = target / startScale;
 				matrix.postScale(scale, scale, mid.x, mid.y);
 			} else {
 				matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
@@ -72,6 +95,11 @@
 		return true;
 	}
 
+	private float scaleOf(Matrix m) {
+		m.getValues(values);
+		return values[Matrix.MSCALE_X];
+	}
+
 	private static float distance(MotionEvent event) {
 		float x = event.getX(0) - event.getX(1);
 		float y = event.getY(0) - event.getY(1);
